The current class is saved with its course type, class id and suit id, and all three are kept for the next start. After a restart, though, only the class id can be asked for in a way that finds the saved value. Let screens also get the saved course type and suit id, with the same restart behaviour, so the restored class is complete. The class id must keep working as it does now.

saveCurrentClass takes courseType, planclassesId and suitId, puts each into data, and, as its comment says, keeps the class in the preferences as well. The reading side is uneven. getClassId looks in data and falls back to the preferences when it finds nothing there, but it does so for KEY_PLANCLASSES_ID alone. The suit id is visibly written to the preferences through KEY_SUIT_ID, yet it has no matching reader next to it, and neither has the course type. A screen that wants them probably has to take them from the shared map, which holds nothing from the previous run.

Suppose a screen calls saveCurrentClass("2", "315", "48") and the process is later restarted. Today getClassId finds no entry in data and returns "315" from the preferences, while a lookup of KEY_SUIT_ID in data gives null although "48" was saved. With the new getters, getClassId still returns "315", getCourseType returns "2" and getSuitId returns "48". Before the restart all three come straight from data, with the same values.

I put the lookup into one private method that takes the key and let the three getters call it. Copying the two lines of getClassId twice would work too, but the rule of memory first, preferences second should exist once, so that the three parts of one class cannot drift apart. The other way is to load the saved values back into data at start-up. I decide against it because data is shared: anything that reads these keys from it directly would begin to see values after a restart where it sees none today, and that is a wider change than the one wanted.

For getClassId nothing changes: same key, same order, same cast to String, same null when neither place has a value. The new getters inherit the cast, so a value of another type put into data under one of these keys would fail there just as it does for the class id. A null argument is also consistent. With saveCurrentClass("2", "315", null), data holds null for the suit id, the lookup moves on to the preferences, and putting a null string there removes the key, so getSuitId returns null and not the suit id of an earlier class. The comment in saveCurrentClass names only getClassId as having the fallback, so it has to name all three getters.

A test should save a class and check the three getters, then empty the in-memory map, or build a fresh App over the same preferences, and check that they still give "2", "315" and "48". A second case should save a class with a suit id and then one with a null suit id, and expect null both before and after the map is emptied. A last one should expect null from all three when no class was ever saved.

@@ -690,8 +690,8 @@
     // region current class and learning state
 
     public void saveCurrentClass(String courseType, String planclassesId, String suitId) {
-        // The class is kept both in data and in the preferences. getClassId reads data first and
-        // falls back to the preferences after a restart.
+        // The class is kept both in data and in the preferences. getCourseType, getClassId and
+        // getSuitId read data first and fall back to the preferences after a restart.
         data.put(KEY_COURSE_TYPE, courseType);
         data.put(KEY_PLANCLASSES_ID, planclassesId);
         data.put(KEY_SUIT_ID, suitId);
@@ -699,9 +699,29 @@
                 .putString(KEY_SUIT_ID, suitId).apply();
     }
 
+    /**
+     * This and the next two getters return the parts of the class last given to saveCurrentClass,
+     * also after a restart; null when no class has been saved.
+     */
+    public String getCourseType() {
+        return currentClassValue(KEY_COURSE_TYPE);
+    }
+
     public String getClassId() {
-        Object id = data.get(KEY_PLANCLASSES_ID);
-        return id != null ? (String) id : prefs().getString(KEY_PLANCLASSES_ID, null);
+        return currentClassValue(KEY_PLANCLASSES_ID);
+    }
+
+    public String getSuitId() {
+        return currentClassValue(KEY_SUIT_ID);
+    }
+
+    /**
+     * Reads one part of the current class: the value in data if there is one, otherwise the one
+     * kept in the preferences.
+     */
+    private String currentClassValue(String key) {
+        Object value = data.get(key);
+        return value != null ? (String) value : prefs().getString(key, null);
     }
 
     public String getClassName(boolean remove, String planclassesId) {
